When a click on one of the item flow's sub-screen actions is turned away, nothing is recorded. A missing pending profile and a profile with notifications off end in the same "feature unavailable" handling, so a log cannot show which one happened, or which screen was wanted. Please make each click traceable: a refusal should appear at the normal log level with its reason, the intended screen and the mode, and a successful one should appear only when detailed logging is on. No profile contents may be logged, and what the click does must stay as it is.

The check in navigateToScreen joins two different situations in one condition: userProfile is null, or it is present and notificationsEnabled is false. Both lead to ItemActivity.handleFeatureUnavailable with only the activity as argument, so the reason is lost at that point. The mode 0 branch and the default branch have the same shape, and neither leaves any record. From a log, somebody looking into a button that "does nothing useful" cannot tell whether the pending profile had not arrived yet or the user had really switched notifications off.

Those two causes call for different follow-up. A null profile is probably a matter of timing or loading, since the value is read from pendingProfileFlow at the moment of the click. Disabled notifications are an ordinary user setting. The place that still knows the difference is this method, because it holds userProfile when it decides. Logging inside handleFeatureUnavailable would be too late, as that method receives neither the profile nor the target screen.

I use java.util.logging, because it is in the standard library and brings no new dependency. A refusal goes out at INFO: it is not an error, as the code handles it deliberately, but it is the event a person will search for. A successful click goes out at FINE, since it is the normal case and would only be noise in an ordinary log. One private static logger named after the class serves every instance, and the constructor and the public fields stay untouched.

The two branches share two small private helpers, one for the refusal and one for the accepted click, so the wording cannot drift apart between them. Each branch passes the name of its target as plain text. I could pass the ItemViewModel$ScreenFlow value and rely on its text form, but I would have to check first that it prints readably, and a fixed name next to the matching setValue call is easy to keep right. The message also carries the mode. Every value other than 0 falls into the default branch, so an instance built with an unexpected number would open AddPhotoScreen, and the number in the record is what gives that away.

Two examples show the effect. With mode 0 and a null pending profile, the present code calls handleFeatureUnavailable and records nothing; afterwards the same call happens, preceded by the INFO message "Click for AddServings (mode 0) refused: no pending profile". With mode 1 and a profile whose notificationsEnabled is true, the present code silently sets screenFlow to AddPhotoScreen; afterwards it sets the same value and then writes "Click for AddPhotoScreen (mode 1) accepted, screenFlow set" at FINE. If that profile had notifications off, the INFO reason would read "notifications are off".

Order matters a little. The refusal is logged before handleFeatureUnavailable, so the reason is on record even if that call throws. The acceptance is logged after setValue, so the message never claims a change that has not happened. The refusal helper must not touch viewModelLazy either: the existing comment promises that a refused click never creates the view model, and a diagnostic that resolved it would break that promise. It therefore works only from the profile that has already been read, not from a second read of the flow, which might return something newer than the value the decision used.

Privacy sets the other limit. The refusal helper receives the whole UserProfile, but it only tests it for null and logs a fixed phrase, so nothing else from the profile reaches the log. Inside the helper a non-null profile can only mean that notifications are off, because the caller's condition has no third cause. Anybody who later adds one has to extend the reason as well, and I say so in a comment beside the helper.

A test should attach a handler to the class's logger and run both modes with a null profile, a profile with notifications off and one with them on. It should pin the level and the full message for each, check that a refusal leaves the lazy value unresolved, and check that screenFlow receives the same target as before. With the logger set to INFO, an accepted click should produce no record at all. Whether FINE records reach the device log depends on how logging is configured there, which still has to be checked when somebody needs them.

@@ -9,8 +9,13 @@
 
 import com.dalnero.v4.ui.journalize.item.ItemActivity;
 import com.dalnero.v4.ui.journalize.item.ItemViewModel$ScreenFlow;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScreenFlowClickAction extends FunctionBase implements ConsumeCheck {
+    // Refused clicks are logged at INFO, accepted ones at FINE.
+    private static final Logger LOGGER = Logger.getLogger(ScreenFlowClickAction.class.getName());
+
     public final int mode;
     public final ItemActivity activity;
     public final LazyValue viewModelLazy;
@@ -50,10 +55,12 @@
                 // A null profile counts as disabled, and the lazy view model is resolved only when
                 // the check passes, so a refused click never creates it.
                 if (userProfile == null || !userProfile.notificationsEnabled) {
+                    logRefused("AddServings", userProfile);
                     ItemActivity.handleFeatureUnavailable(itemActivity);
                 } else {
                     int flags = ItemActivity.stabilityFlags;
                     ((JournalizeItemViewModel) lazy.getValue()).screenFlow.setValue(ItemViewModel$ScreenFlow.AddServings);
+                    logAccepted("AddServings");
                 }
                 break;
             default:
@@ -62,11 +69,40 @@
                 // Same check as mode 0; only the target screen differs.
                 userProfile = (UserProfile) ProfileViewModel2.pendingProfileFlow.getValue();
                 if (userProfile == null || !userProfile.notificationsEnabled) {
+                    logRefused("AddPhotoScreen", userProfile);
                     ItemActivity.handleFeatureUnavailable(itemActivity);
                 } else {
                     int flags = ItemActivity.stabilityFlags;
                     ((JournalizeItemViewModel) lazy.getValue()).screenFlow.setValue(ItemViewModel$ScreenFlow.AddPhotoScreen);
+                    logAccepted("AddPhotoScreen");
                 }
         }
     }
+
+    // Takes the profile the check used, so the logged reason always matches the decision. Only the
+    // reason is logged, never the profile's contents. A new cause of refusal needs its own reason
+    // here.
+    private void logRefused(String target, UserProfile userProfile) {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        String reason;
+        if (userProfile == null) {
+            reason = "no pending profile";
+        } else {
+            reason = "notifications are off";
+        }
+        LOGGER.info(describeClick(target) + " refused: " + reason);
+    }
+
+    private void logAccepted(String target) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeClick(target) + " accepted, screenFlow set");
+        }
+    }
+
+    // The mode is included because every value other than 0 ends up at AddPhotoScreen.
+    private String describeClick(String target) {
+        return "Click for " + target + " (mode " + this.mode + ")";
+    }
 }
